The thumbnail loaders for image files and videos always add rounded corners using whatever corner radius the caller passes. Glide's rounded-corner transformation only accepts a radius greater than zero. Passing 0 (or a negative value) therefore throws inside the loader, before any request starts. That can crash list binding in the file and cache screens. A caller asking for no rounding should get a plain center-cropped thumbnail with square corners. Positive radii should behave exactly as they do today, and the documentation should state the rule.

Both thumbnail loaders build the same request options inline: a transform of `new CenterCrop()` followed by `new RoundedCorners(cornerRadius)`. `loadImageThumbnail` then applies the `ic_image` placeholder and uses Glide's default disk cache. `loadVideoThumbnail` uses `DiskCacheStrategy.ALL` and the `ic_file_video` placeholder. The radius goes straight from the caller's argument into the `RoundedCorners` constructor, and nothing checks it on the way.

That is where things go wrong. Glide's `RoundedCorners` checks its argument in the constructor and rejects any radius that is not greater than zero. It throws an `IllegalArgumentException` with the message "roundingRadius must be greater than 0." This happens while the options object is built, synchronously, inside `loadImageThumbnail` or `loadVideoThumbnail`. It is not reported later as a failed load. So the caller gets the exception rather than a placeholder or an error drawable.

The list adapters for cache entries and video files call `loadImageThumbnail` with a corner radius they hold themselves. Such a value probably comes from a dimension resource or a pixel conversion. It can easily come out as 0 on a layout that wants square thumbnails, or after rounding a small dp value down. Zero is the natural way to say "no rounding", and it is exactly the value that crashes today.

Take a concrete case. Today, `loadImageThumbnail(context, "/sdcard/a.jpg", view, 0)` throws from the `RoundedCorners` constructor and the row never binds. After the fix, the same call builds options holding only `CenterCrop`. The view shows `ic_image` while loading, then the cropped picture with square corners. With a radius of 12, both before and after, the options hold `CenterCrop` then `RoundedCorners(12)`. The corners are cut on the cropped bitmap, so nothing changes for callers that already pass a positive value.

I want one place that decides how the radius turns into a transform. The code already suggests this: both loaders repeat the identical `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius))` expression. A private helper inside the class returns the options for a given radius. With a positive radius it returns the two-step transform as before. With zero or less it returns the crop alone.

I considered clamping the radius up to 1 instead. That still rounds the corners slightly and invents a value the caller never asked for. I also considered throwing a clearer exception. That keeps the crash, and crashing is the real problem.

The crop has to stay in the no-rounding case. The thumbnails sit in fixed-size views, and center cropping is what makes them fill the view, whatever the corners look like. Dropping the whole transform for radius 0 would change how the thumbnail looks, not just its corners.

Glide builds its cache keys from the transformations applied. A crop-only request and a crop-and-round request therefore land under different keys and never share a cached result. That is correct, because they produce different bitmaps. The video loader keeps `DiskCacheStrategy.ALL` and the image loader keeps its default strategy, since the helper only supplies the transform.

Several pieces of text need updating. The inline comment above the image call describes the CenterCrop-then-RoundedCorners order. That explanation moves to the helper, and the call site only notes that the transform comes from it. The short comments above both loaders should say that a radius of zero or less gives square corners. The class header should state the same rule, so anyone reading the class knows 0 is a supported input. The video comment about caching to disk with `ALL` stays true.

Signatures stay exactly as they are: `int cornerRadius` in both methods. The Java and Kotlin callers compile unchanged. The only thing a caller can notice is that a non-positive radius no longer throws.

A test should pin down three cases through the helper or through the options passed to Glide. A radius of 0 yields a single `CenterCrop` transformation and no exception. A negative radius such as -4 behaves the same way. A radius of 12 still yields `CenterCrop` followed by `RoundedCorners` with radius 12. A video load with radius 0 should also still carry `DiskCacheStrategy.ALL` and the `ic_file_video` placeholder.

@@ -4,6 +4,8 @@
  * finishes. The class also builds a RecyclerView item animator and opens the privacy and agreement
  * pages through WebViewLauncher. Every method is reached through the single INSTANCE and keeps no
  * state between calls; each load starts an independent request bound to the given context.
+ * Thumbnail loads center-crop the picture and round its corners only when the corner radius is
+ * positive; a radius of zero or less gives square corners instead of failing the load.
  */
 package unnamed;
 
@@ -55,14 +57,15 @@
         Glide.with(context).load(new ApkPathModel(filePath)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_file_apk).into(imageView);
     }
 
-    // load image for the given context, file path, image view, and radius
+    // load image for the given context, file path, image view, and corner radius; a radius of zero
+    // or less gives square corners
     public final void loadImageThumbnail(Context context, String filePath, ImageView imageView, int cornerRadius) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-        // bitmap. No disk cache strategy is set, so Glide's default applies.
-        Glide.with(context).load(new File(filePath)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius))).placeholder(R.drawable.ic_image).into(imageView);
+        // The crop-and-round transform comes from thumbnailOptions. No disk cache strategy is set,
+        // so Glide's default applies.
+        Glide.with(context).load(new File(filePath)).apply(thumbnailOptions(cornerRadius)).placeholder(R.drawable.ic_image).into(imageView);
     }
 
     // load image for the given context, application package, and image view
@@ -75,7 +78,8 @@
         Glide.with(context).load(new ApkPackageModel(packageName)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_file_apk).into(imageView);
     }
 
-    // load image for the given context, image id, image view, and radius
+    // load image for the given context, image id, image view, and corner radius; a radius of zero
+    // or less gives square corners
     public final void loadVideoThumbnail(Context context, int mediaId, ImageView imageView, int cornerRadius) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -86,7 +90,18 @@
         // expression as message if the URI is null.
         Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(\n            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId.toLong()\n        )");
         // Unlike loadImageThumbnail, this request caches to disk with ALL.
-        Glide.with(context).load(uri).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_file_video).into(imageView);
+        Glide.with(context).load(uri).apply(thumbnailOptions(cornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_file_video).into(imageView);
+    }
+
+    // Shared crop-and-round options for the thumbnail loaders. CenterCrop runs before
+    // RoundedCorners, so the corners are cut on the already cropped bitmap. RoundedCorners refuses
+    // a radius that is not greater than zero and throws from its constructor, before any request
+    // starts, so a radius of zero or less keeps the crop and skips the rounding instead.
+    private RequestOptions thumbnailOptions(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     // open privacy policy and user agreement pages
